Hot-article rows in the news list need to decide how to show pictures: no picture, one cover picture, or a strip of three. Right now the entity gives nothing to decide this with. It only exposes the raw imgUrlList, which may be null or hold blank entries, and imgNumber, a separate count that can disagree with the list. Each list has to work this out itself and can end up loading empty addresses. The entity should give one consistent answer: which pictures to show, which one is the cover, and which of the three row styles applies.

HotArticleInfo today is a plain record. It carries imgUrlList, a List<String> that the DAO stores as one TEXT column through StringListConverter, and imgNumber, an int commented as the picture count. Nothing in the class relates the two. The field comment already says a null list is stored as NULL and reads back as null, so any row read back from HOT_ARTICLE_INFO whose stored list was NULL has a null list. Entries inside a non-null list can also be null or blank if the server sends them that way, and the class does nothing to filter them.

So the gap is this. Every piece of code that renders a hot-article row has to repeat the same null check, skip blank entries, and pick a layout. It also has to choose between imgNumber and the list's size, and the two can differ. Suppose a row picks its layout from imgNumber alone. With imgNumber 3 and a list of two usable addresses, it would lay out three picture slots and leave one empty or load a blank URL. I want the entity to own this decision so it is made the same way everywhere.

The decision should rest on the usable addresses in imgUrlList, not on imgNumber. An address is what actually gets loaded, and a count with no address behind it cannot be drawn. I considered taking the smaller of imgNumber and the list size. That still lets an odd imgNumber of 0 hide pictures that exist. It also makes the behaviour depend on two fields when one of them is sufficient. imgNumber stays as it is, still stored and still read through getImgNumber. I add a Javadoc on it saying it is the server's count and is not used to pick the row style, so nobody mistakes it for the source of truth.

I define "usable" as non-null and not empty after trimming. Usable entries are returned trimmed, because a padded address fails to load just as a blank one does. Order is kept, because the first picture is the one the server meant as the lead image. The new method returns a fresh ArrayList every time and never null. Callers can then iterate without a null check, and changing the result can never alter imgUrlList itself. That matters because the same object is what the DAO later binds.

The three styles become public static final int constants: DISPLAY_NO_IMAGE, DISPLAY_ONE_IMAGE and DISPLAY_MULTI_IMAGE. MAX_DISPLAY_IMAGES is set to 3. Static constants are safe to add. The DAO binds only the getters it already calls and builds entities through the 12-argument constructor, and neither of those changes. Static fields are also not picked up by usual field-based JSON mapping, so HotArticleModel.result parsing keeps working the same way. I do not add any instance field, because a new instance field would be one more thing the DAO has no column for, like isAD.

The row-style rule is as follows. No usable address gives DISPLAY_NO_IMAGE. One or two usable addresses give DISPLAY_ONE_IMAGE. MAX_DISPLAY_IMAGES or more give DISPLAY_MULTI_IMAGE. I map two pictures to the single style on purpose, because a three-slot strip with one hole looks broken. The cost is that the second picture is not shown, which is the usual choice for this kind of list.

The displayed list follows directly from the style. It is empty for no image, holds the first usable address for one image, and holds the first MAX_DISPLAY_IMAGES usable addresses for the strip. The cover address is the first usable address, or null when there is none. I keep it separate from the displayed list because the single-picture layout and things like a share preview only ever want one address.

On naming, I leave out the get prefix and use usableImgUrls(), coverImgUrl(), displayImgUrls() and displayStyle(). The class is a bean with getters and setters, and hasRead is already exposed through both getHasRead and isHasRead. Any tool that reads beans by their getters would see four new properties if I used the usual prefix, and a serializer of that kind would then emit them. Plain method names keep the bean's visible properties exactly what they are today. The Javadoc ties each method back to the constants.

Two examples. Take imgUrlList ["a.jpg", "", " b.jpg "] with imgNumber 3. Today the entity offers only those raw values, so a row that trusts imgNumber would prepare three slots, one of them for the empty string. With the new methods, usableImgUrls() gives ["a.jpg", "b.jpg"]. That is two entries, which is below MAX_DISPLAY_IMAGES, so displayStyle() returns DISPLAY_ONE_IMAGE, displayImgUrls() gives ["a.jpg"] and coverImgUrl() gives "a.jpg". Now take an entity read back from the table whose stored list was NULL, with imgNumber 2. Today imgUrlList is null and anything that iterates it without a check fails. With the new methods, usableImgUrls() is an empty list, displayStyle() is DISPLAY_NO_IMAGE, displayImgUrls() is empty and coverImgUrl() is null.

Edge cases. A list of exactly three usable entries gives the strip with all three. A list of five gives the strip with the first three. A list made only of nulls and blanks behaves exactly like a null list. Since none of the methods assign to any field, hasRead, isAD and everything the DAO binds stay the same. readEntity, the refill setters and the 12-argument constructor are untouched, so every use of this class by the DAO compiles and behaves as it does now.

Beyond the methods and constants, a few comments have to change. The class header comment gets a sentence saying the entity also derives a row's picture layout from imgUrlList. The imgUrlList field Javadoc gets a pointer to the derived methods and notes that they never return null even when the field is null. imgNumber gets the Javadoc described above. The only new import is java.util.ArrayList; List is already imported.

A test should pin down a few things. The null list and the all-blank list both give DISPLAY_NO_IMAGE, an empty display list and a null cover. One and two usable entries give DISPLAY_ONE_IMAGE with the first entry. Three and more give DISPLAY_MULTI_IMAGE with exactly three entries in the original order. Entries are trimmed. Clearing the list returned by usableImgUrls() leaves imgUrlList unchanged. The result does not depend on imgNumber, so setting imgNumber to 0 or 9 on the same list gives the same style.

I also leave toString alone. It prints imgUrlList through the list's own toString, and that already shows the raw data these methods work from. Anyone comparing logged output with the chosen layout can derive the choice from the printed list without extra fields in the log.

@@ -3,13 +3,32 @@
  * type that HotArticleInfoDao stores in HOT_ARTICLE_INFO. Fields are public and also reachable
  * through getters and setters. The DAO reads every stored field through the getters and builds new
  * instances through the 12-argument constructor, so that constructor's parameter order is tied to
- * the DAO's column order.
+ * the DAO's column order. It also works out how a list row should present the article's pictures,
+ * deciding from the usable addresses in imgUrlList rather than from imgNumber.
  */
 package com.braderio.m9ikandian.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleInfo extends BaseModel{
+
+    /**
+     * Row style for an article with no usable picture address.
+     */
+    public static final int DISPLAY_NO_IMAGE = 0;
+    /**
+     * Row style showing one picture, the first usable address; used for one or two usable addresses.
+     */
+    public static final int DISPLAY_ONE_IMAGE = 1;
+    /**
+     * Row style showing a strip of MAX_DISPLAY_IMAGES pictures.
+     */
+    public static final int DISPLAY_MULTI_IMAGE = 2;
+    /**
+     * Most pictures a row ever shows, and the number of usable addresses needed for the strip.
+     */
+    public static final int MAX_DISPLAY_IMAGES = 3;
 
     public String headline;//新闻标题
     public String postedTime;//新闻发表时间
@@ -18,7 +37,8 @@
     public String author;//作者
     /**
      * Stored by the DAO as a single TEXT column through StringListConverter; a null list is stored
-     * as NULL and reads back as null.
+     * as NULL and reads back as null. usableImgUrls, displayImgUrls, coverImgUrl and displayStyle
+     * read from this list and never return a null list, even when this field is null.
      */
     public List<String> imgUrlList;//新闻图片地址列表
     public String source;//新闻来源
@@ -28,6 +48,10 @@
      */
     public int dummyVisits;//新闻点击量
     public String creationTime;
+    /**
+     * The picture count as sent by the server. It may disagree with imgUrlList and is not used to
+     * choose the row style; displayStyle counts usable addresses instead.
+     */
     public int imgNumber;//图片数量
     /**
      * The DAO has no column for this field, so it is not persisted: entities built by readEntity
@@ -171,6 +195,62 @@
 
     public void setImgNumber(int imgNumber) {
         this.imgNumber = imgNumber;
+    }
+
+    /**
+     * Returns the usable picture addresses of imgUrlList in their stored order, trimmed. Null
+     * entries and entries that are empty or only blanks are skipped. Never returns null; the result
+     * is a new list, so changing it leaves imgUrlList untouched.
+     */
+    public List<String> usableImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the row style: DISPLAY_NO_IMAGE without usable addresses, DISPLAY_MULTI_IMAGE with at
+     * least MAX_DISPLAY_IMAGES of them, and DISPLAY_ONE_IMAGE otherwise.
+     */
+    public int displayStyle() {
+        int count = usableImgUrls().size();
+        if (count == 0) {
+            return DISPLAY_NO_IMAGE;
+        }
+        return count >= MAX_DISPLAY_IMAGES ? DISPLAY_MULTI_IMAGE : DISPLAY_ONE_IMAGE;
+    }
+
+    /**
+     * Returns the addresses a row should load for its style: none, the first usable one, or the
+     * first MAX_DISPLAY_IMAGES usable ones. Never returns null.
+     */
+    public List<String> displayImgUrls() {
+        List<String> urls = usableImgUrls();
+        int style = displayStyle();
+        int count;
+        if (style == DISPLAY_MULTI_IMAGE) {
+            count = MAX_DISPLAY_IMAGES;
+        } else if (style == DISPLAY_ONE_IMAGE) {
+            count = 1;
+        } else {
+            count = 0;
+        }
+        return new ArrayList<String>(urls.subList(0, count));
+    }
+
+    /**
+     * Returns the first usable picture address, or null when the article has none.
+     */
+    public String coverImgUrl() {
+        List<String> urls = usableImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
